The picture list route is only tested with a single picture on the device. Its one tap lands on the only row there is, so a list that ignored which row was tapped and always opened the same picture would still pass. Please cover a device that holds more than one picture: the list should offer all of them, and tapping through the rows should bring each one to the filter screen. The present checks for an empty device and for a single picture must stay as strict as they are. This matters because real devices hardly ever hold just one picture.

The list test today works in two halves. It opens ListImageActivity with type 1 and expects the empty state to be visible. It then inserts one row for device.png, opens the list again, expects an item count of 1, taps position 0 and compares the filter screen's data with Uri.fromFile(picture). Each of those checks is sound, but the second half never gives the screen a choice to make.

That is the gap. With one picture, the tapped row, the first row and the last row are all position 0. Suppose the click handler always handed on item 0, whatever was tapped. The present test taps 0, gets device.png and passes. The same fault on a device holding first.png and second.png would leave one of the two unreachable for the user, and nothing here would notice.

So I want a case with two pictures, where every row is tapped once and the Uris that reach the filter screen are collected. With the imagined fault, both taps give the same Uri, so the collected set has one member while the expected set has two, and the assertion fails. With a correct list the two taps give first.png and second.png in some order, and the sets are equal. Two pictures are enough to tell these apart, so I see no reason to add a third.

I compare sets rather than pinning row 0 to a named file. The rows I insert carry only a DATA path, with no date or title, and the order in which the screen shows them is its own business, probably a sort in its query. A test that fixed the order would be asserting something nobody has stated in this file. The price is that two rows swapped with each other would go unnoticed. I accept that, because the promise worth pinning is that every picture can be reached, and the test's name should claim no more than that.

The set comparison loses nothing through duplicates. There are exactly two taps and two expected Uris, so equality can only hold if each picture came up once. I also keep an item count check inside the loop, so a list that dropped or doubled a picture fails there with a plain number rather than later with a puzzling set.

A tap moves on to ImageFiltersActivity, so the list is no longer the screen in front. The new case therefore has to open the list afresh for every row instead of holding on to one RecyclerView. This also guards the second tap: if it did nothing, host.top would still be the list, and the cast to ImageFiltersActivity would throw instead of quietly reusing the first answer.

Written out in full, the new case would repeat the insert, the start intent, the view lookup and the tap that the existing test already spells out. The start intent is even built twice within that test. I would rather give those steps three small private helpers next to installCamera: one adds a file to the store, one opens the list and returns its RecyclerView, and one taps a position and returns the Uri the filter screen received. The existing test then uses them too, so both cases are certain to walk the same route.

Extending the existing test with a second insert is the obvious alternative, and I decide against it. That method already covers two states, and a failure in a third would be harder to place. A method of its own also starts from a new host and calls FakeMediaStore.install() itself, so it should not depend on rows left by another test. I expect install to give an empty store, since the empty-state check already relies on exactly that.

The existing checks have to keep their strength through the rearrangement. The empty state is still asserted as VISIBLE after the list opens on an empty store. The count of 1 stays, and position 0 still has to yield Uri.fromFile(picture). The one small difference is that opening the empty list now also looks up image_list, which should be present because it is the same screen in either state. The fully qualified ContentValues becomes an import, File needs one for the helper's parameter, and the opening comment has to say that the list is tried with one picture or two.

One thing still has to be checked when this runs: findViewHolderForAdapterPosition only finds rows that are laid out, so the second row must fit on the test screen. With two thumbnails that is very probably so. If it is not, the double bang fails loudly at position 1, which is preferable to a skipped row. I give the two pictures different sizes and colours, 5 by 5 green and 7 by 4 blue, so they are distinct files in content as well as in name.

@@ -3,13 +3,14 @@
  * like the ones home sends, top is the screen in front, settle() lets the app act, and started
  * lists launched class names. The routes are crop to style to result, capture through a fake
  * camera app into the filter screen, a cancelled capture, and the device picture list when empty
- * and when holding one picture. startTheApp launches a new host and initialises PrefsStore before
- * each test.
+ * and when holding one picture or two. startTheApp launches a new host and initialises PrefsStore
+ * before each test.
  */
 package com.solvenor.photoediter.ui
 
 import android.app.Activity
 import android.content.ComponentName
+import android.content.ContentValues
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.BitmapFactory
@@ -29,6 +30,7 @@
 import com.solvenor.photoediter.ui.deep.StyleActivity
 import com.solvenor.photoediter.ui.filters.ImageFiltersActivity
 import com.solvenor.photoediter.utils.RatingPrefs
+import java.io.File
 import launcher.AppHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -62,6 +64,28 @@
         shadowOf(app.packageManager).addActivityIfNotPresent(camera)
         shadowOf(app.packageManager).addIntentFilterForActivity(camera,
             IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+    }
+
+    /**
+     * Puts a picture on the device. The row only names the file by DATA; the fake store keeps that
+     * path, and the list opens the picture from it.
+     */
+    private fun addToDevice(picture: File) {
+        app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            ContentValues().apply { put(MediaStore.Images.Media.DATA, picture.path) })
+    }
+
+    /** Opens home's editor list (type 1) and gives the view holding its rows. */
+    private fun openPictureList(): RecyclerView {
+        host.start(Intent(app, ListImageActivity::class.java).putExtra("type", 1), -1)
+        return host.top!!.findViewById(cutewallpapersstudio.auto.background.eraser.R.id.image_list)
+    }
+
+    /** Taps the row at [position] and gives the Uri the filter screen was opened with. */
+    private fun openedByTapping(list: RecyclerView, position: Int): Uri? {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        host.settle()
+        return (host.top as ImageFiltersActivity).intent.data
     }
 
     /** Home stores the style, then opens the crop screen with the picked picture, asking no result. */
@@ -131,22 +155,34 @@
     fun pictureListOpensTheFilterScreenOrShowsTheEmptyState() {
         // An empty store, so the first list finds no pictures and shows the empty state.
         FakeMediaStore.install()
-        val empty = Intent(app, ListImageActivity::class.java).putExtra("type", 1)
-        host.start(empty, -1)
+        openPictureList()
         assertEquals(View.VISIBLE, host.top!!.findViewById<View>(cutewallpapersstudio.auto.background.eraser.R.id.image_list_empty).visibility)
 
         val picture = FakeMediaStore.picture("device.png", 5, 5, Color.GREEN)
-        // The row only names the file by DATA; the fake store keeps that path, and the list opens
-        // the picture from it.
-        app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            android.content.ContentValues().apply { put(MediaStore.Images.Media.DATA, picture.path) })
+        addToDevice(picture)
         // The list is started again after the insert, so it sees the new row.
-        host.start(Intent(app, ListImageActivity::class.java).putExtra("type", 1), -1)
-        val list = host.top!!.findViewById<RecyclerView>(cutewallpapersstudio.auto.background.eraser.R.id.image_list)
+        val list = openPictureList()
         assertEquals(1, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        host.settle()
         // The tapped item hands on a file Uri built from the row's DATA path.
-        assertEquals(Uri.fromFile(picture), (host.top as ImageFiltersActivity).intent.data)
+        assertEquals(Uri.fromFile(picture), openedByTapping(list, 0))
+    }
+
+    /** With two pictures on the device the tapped row matters: between them the rows open both. */
+    @Test
+    fun everyDevicePictureCanBeOpenedFromTheList() {
+        FakeMediaStore.install()
+        val pictures = listOf(
+            FakeMediaStore.picture("first.png", 5, 5, Color.GREEN),
+            FakeMediaStore.picture("second.png", 7, 4, Color.BLUE))
+        pictures.forEach { addToDevice(it) }
+
+        // A tap leaves the list for the filter screen, so the list is opened again for each row.
+        val opened = pictures.indices.map { row ->
+            val list = openPictureList()
+            assertEquals(pictures.size, list.adapter!!.itemCount)
+            openedByTapping(list, row)
+        }
+        // The order of the rows is the list's own choice, so only the set of pictures is compared.
+        assertEquals(pictures.map { Uri.fromFile(it) }.toSet(), opened.toSet())
     }
 }
